Every time the QR share screen is shown, including after a rotation recreates it, it writes another QR_<timestamp>.jpg into the Peldevio folder on external storage. Nothing ever removes these files, so the folder keeps growing with identical copies of the same code, and with codes for trainings the user no longer looks at. Showing the same QR text again should reuse the image already on disk instead of writing a new one. Older QR images left in that folder should be cleared, so only the code currently on screen stays on the device.

Today createQr builds the target file name from System.currentTimeMillis(), so every call produces a name that has never existed before. The exists/delete check right after it almost never does anything, and the comment there admits as much. createQr runs each time the view is bound and both storage permissions are granted, and again from the permission callback when they are granted then. Opening the screen, rotating the device or coming back later for the same training therefore leaves one more JPEG in the folder each time. None of those files is ever deleted.

If the screen for a training with QR text "abc" is opened once and then rotated, the present code writes two files, something like QR_1700000000000.jpg and QR_1700000005000.jpg. Both hold the same 500-pixel code, and both stay in the folder for good. Do that across a few dozen visits and the user's shared storage fills with duplicates they never asked to keep.

The wanted behaviour has two parts. The same QR text should map to the same file, so reopening or recreating the screen can reuse what is already there. Files left from earlier codes, and the timestamp-named files that older runs of this screen left behind, should go away, so the folder holds only the image currently on screen.

For the first part the name has to be a function of the text. I considered Integer.toHexString(qrText.hashCode()) because it is short, but a hash collision between two different texts would make the screen reuse a file that encodes the wrong QR content. For a QR code that is a correctness failure, not a cosmetic one. A SHA-1 digest from java.security.MessageDigest, rendered as lower-case hex, makes a collision practically impossible and needs only the standard library. With it, "abc" always maps to QR_a9993e364706816aba3e25717850c26c9cd0d89d.jpg. Rotating the screen finds that file, skips QrCodeUtils.createQRImage and loads it straight into mIvQr.

A content-derived name also settles a Glide concern I would otherwise have. Glide keys cached images for a File by its path. If I used one fixed name and overwrote it with a different code, the image view could show a stale cached bitmap. Since the path now changes whenever the text changes, any given path always holds the same picture, and no cache signature is needed.

Reusing a file is only safe if a failed write can never leave a half-written file behind under that name. createQRImage reports success as a boolean. When it returns false I delete whatever it may have produced, and reuse requires qrFile.isFile() and a non-zero length. An empty file from an interrupted earlier run is therefore removed and regenerated rather than shown. mQrPath is still set only when the file is actually ready, so the existing contract stays intact: showShare sends text only while mQrPath is null.

For the second part I looked at two options. One was to delete only the file this fragment instance wrote before, remembered in mQrPath. That does nothing for a new fragment after rotation, where mQrPath starts out null, and nothing for the timestamp files already on disk. The other was to list the folder and delete every QR_*.jpg except the current one. That covers both cases and keeps the folder bounded to a single file. The filter matches on the QR_ prefix and .jpg suffix, so unrelated files someone else put in the same folder are left alone.

The cleanup runs only after the current file is known to be ready. If generation fails, I would rather not throw away older images in the same pass. Nothing depends on them, but there is no reason to destroy anything when the new write has not succeeded. File.equals compares abstract paths, and both the kept file and the listed files come from the same dir object, so the comparison reliably spares the current file.

One consequence deserves a thought. When the user opens a different training's QR screen, the image shared from the previous screen is deleted. A share intent hands the receiving app the file when the share happens, and that app normally reads it then, so removing it on a later visit is acceptable. It is also the behaviour the task asks for.

For SHA-1 and UTF-8 the checked exceptions, NoSuchAlgorithmException and UnsupportedEncodingException, cannot occur on Android in practice, but the compiler requires them to be handled. I catch them separately rather than with a multi-catch, matching the plain style of the file. In that branch the name falls back to the old timestamp form. Even then the stale cleanup keeps the folder at one file, so the fallback does not bring the pile-up back. A null mQrText is folded into the empty string before digesting, so building the name cannot fail. What createQRImage does with the text itself is unchanged.

Around this I pull the folder name, prefix and suffix into constants, so the writer and the cleanup filter cannot drift apart. I add the imports for FilenameFilter, UnsupportedEncodingException, MessageDigest and NoSuchAlgorithmException. The comments that now say the wrong thing need fixing too: the file-level description of createQr, the javadoc on mQrPath (which is now set when a ready file is found as well as when one is written) and the in-line comments in createQr about the timestamp.

Nothing visible to callers changes. newInstance keeps its signature and argument order, and CommonFragmentActivity still passes the title and QR text the same way. The permission flow, the request code 2 handling and showShare are untouched, and the folder stays the same Peldevio directory under external storage.

A test should pin down four things. Calling createQr twice with the same text leaves exactly one file, whose name is QR_ followed by the 40-character SHA-1 hex of the text and .jpg. A pre-existing QR_1700000000000.jpg in the folder is gone after a successful call, while a file without the QR_ prefix survives. A zero-length file already sitting at the digest name is regenerated rather than reused. When createQRImage returns false, no file remains at the digest name and mQrPath stays null.

@@ -2,7 +2,8 @@
  * Makes a QR code image from text passed in the arguments, shows it under a title, and offers to
  * share it. Once the views are bound, storage permissions are checked. createQr runs at once if
  * both are granted, or after the request-code-2 callback reports every result granted; otherwise
- * the hosting activity is finished. createQr writes a JPEG into a folder on external storage and
+ * the hosting activity is finished. createQr writes a JPEG into a folder on external storage, named
+ * after a digest of the QR text so the same code reuses its file, removes older QR files there, and
  * keeps its path in mQrPath, which showShare later attaches as the shared stream. The host must be
  * a CommonFragmentActivity, because its mTopLladd view is hidden.
  */
@@ -31,6 +32,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,14 @@
     private static final String ARG_QR_TEXT = "qrText";
     private static final String ARG_TRAIN_TITLE = "title";
 
+    /**
+     * Folder and file name parts shared by the writer and the stale file cleanup, so the cleanup
+     * only ever touches files this screen creates.
+     */
+    private static final String QR_DIR_NAME = "Peldevio";
+    private static final String QR_FILE_PREFIX = "QR_";
+    private static final String QR_FILE_SUFFIX = ".jpg";
+
     private String mQrText;
     private String mTrainTitle;
 
@@ -51,7 +64,8 @@
     private Button mBtnShare;
 
     /**
-     * Null until createQr writes a file successfully; while null, sharing sends only text.
+     * Null until createQr writes or finds a ready file for the QR text; while null, sharing sends
+     * only text.
      */
     private String mQrPath;
 
@@ -143,20 +157,31 @@
 
     private void createQr() {
         String qrText = mQrText;
-        File dir = new File(Environment.getExternalStorageDirectory(), "Peldevio");
+        File dir = new File(Environment.getExternalStorageDirectory(), QR_DIR_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The timestamp gives each call its own file. The delete only matters if a file with the
-        // same millisecond name already exists.
-        File qrFile = new File(dir, "QR_" + System.currentTimeMillis() + ".jpg");
-        if (qrFile.exists()) {
-            qrFile.delete();
-        }
-
-        // mQrPath is set only when createQRImage reports success, so a failed write leaves sharing
-        // text-only.
-        if (QrCodeUtils.createQRImage(qrText, 500, null, qrFile.getAbsolutePath())) {
+        // The file name is derived from the QR text, so showing the same code again (after a
+        // rotation or when reopening this screen) finds the file written last time instead of
+        // leaving another copy behind.
+        File qrFile = new File(dir, buildQrFileName(qrText));
+        boolean ready = qrFile.isFile() && qrFile.length() > 0;
+        if (!ready) {
+            if (qrFile.exists()) {
+                qrFile.delete();
+            }
+            ready = QrCodeUtils.createQRImage(qrText, 500, null, qrFile.getAbsolutePath());
+            if (!ready) {
+                // A failed write must not leave a partial file that a later call would reuse.
+                qrFile.delete();
+            }
+        }
+
+        // mQrPath is set only when the file is ready, so a failed write leaves sharing text-only.
+        if (ready) {
+            // Only the file for the code on screen is kept; earlier QR files are removed so the
+            // folder does not fill up with one image per visit.
+            deleteStaleQrFiles(dir, qrFile);
             Glide.with(this)
                     .load(qrFile.getAbsoluteFile())
                     .apply(new RequestOptions()
@@ -198,5 +223,52 @@
         return fragment;
     }
 
+    /**
+     * Builds a file name from a SHA-1 digest of the QR text, so equal texts share one file and
+     * different texts never share one.
+     */
+    private static String buildQrFileName(String qrText) {
+        String text = qrText == null ? "" : qrText;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(text.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(QR_FILE_PREFIX);
+            for (byte b : hash) {
+                int value = b & 0xff;
+                if (value < 0x10) {
+                    builder.append('0');
+                }
+                builder.append(Integer.toHexString(value));
+            }
+            return builder.append(QR_FILE_SUFFIX).toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Without a digest the name falls back to a timestamp; the stale file cleanup still
+            // keeps the folder at a single QR file.
+            return QR_FILE_PREFIX + System.currentTimeMillis() + QR_FILE_SUFFIX;
+        } catch (UnsupportedEncodingException e) {
+            return QR_FILE_PREFIX + System.currentTimeMillis() + QR_FILE_SUFFIX;
+        }
+    }
+
+    /**
+     * Deletes every QR image in the folder except the one currently shown.
+     */
+    private static void deleteStaleQrFiles(File dir, File keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
